The request debugging page does not show faithfully what a client sent. Tabs, line breaks, zero-width characters and stray or doubled spaces in header and parameter names and values reach the browser raw, where they cannot be seen. Characters outside the server's default charset are at risk of being replaced. An empty parameter value looks the same as no value at all, and a leading empty value among several disappears. Make the listing exact: every such character identifiable by its code, every empty value recognisable and in its place, and ordinary text displayed as it is today.

The page exists so that someone can see what a client really sent, and the cases that send people to such a page are usually the ones where the request looks right but is not. Today each name and value goes through escapeHtml, which handles five characters that matter to HTML and copies everything else unchanged. That keeps the markup intact, but it says nothing about characters the reader cannot see. A tab, a trailing space or a zero-width space inside a token is passed on as it is, and the browser then collapses it or draws nothing.

There is a second loss on the way out. The finished page is written with html.getBytes(), which uses the platform default charset. A character that this charset cannot represent becomes a question mark, so the reader cannot tell a real question mark from a lost letter. Even when the bytes are fine, the browser still has to assume the same charset.

The third problem is in the loop that joins the values of one parameter. The separator is only added when varStr already has some length, so the loop uses accumulated text to decide whether a value came before. If the first value is empty, varStr is still empty at the second one and no separator is added. And if the only value is an empty string, varStr ends up empty and receives the same placeholder as a key with no values.

Take a parameter whose values are an empty string and then x. Under the present lines the result is just x, exactly what a single x gives. With the new lines the first value becomes an italic (empty) marker, then the separator, then x. A parameter with one empty value shows the marker alone, while an empty array still leaves varStr empty and falls through to the existing placeholder. For the separator I test i>0, which asks the question directly and no longer depends on how a value happens to render.

For the characters themselves I want one method that does both the escaping and the marking, because the two have to agree. If I marked first and escaped afterwards, the marker's own tags would be escaped; if I escaped first, the marking pass would have to step over entities. So escapeHtml becomes toVisibleHtml, keeps its five cases, and checks for invisible characters before it reaches the switch. The rename is worthwhile because the old name would understate what the method does, and it is private, so nothing outside the class can depend on it.

I write an invisible character as its code in brackets, in italics: a value of a, tab, b and a trailing space comes out as a<i>[U+0009]</i>b<i>[U+0020]</i>, where today the tab and the space go out raw. Backslash notation is the obvious alternative, but then a client that really sends a backslash followed by t looks like one that sends a tab, unless I double every backslash and so alter ordinary values. With the italic form, a client that sends the literal text [U+0009] gets it in plain type, so the two stay apart. This assumes that names and values sit in element content on the page, which is probably so but still has to be checked, since tags would not work inside an attribute.

Spaces need some restraint, because marking all of them would ruin a typical User-Agent value. A browser collapses runs and drops spaces at the edges, so I mark a space only when it is first, last or directly after another space. A single space between two words stays plain, and in a double space only the second is marked. For everything else I rely on the Unicode category from Character.getType: controls, format characters, separators, unassigned and private-use code points, and unpaired surrogates. That covers the no-break space and the zero-width space without a hand-kept list.

Visible characters above ASCII become numeric references. The letter é goes out today as itself, and turns into a question mark if the default charset is US-ASCII; with the new lines it is &#233;, which the browser draws as é regardless of the page charset. I could pass a fixed charset to getBytes instead, but then the browser would also have to be told about it, and unless the page already declares one it could misread the text. The loop has to walk code points rather than chars, so that a supplementary character becomes one reference and not two broken halves.

A null header value still yields null from the method and so prints as it does now, and a null parameter value keeps its own existing text. Empty strings are marked inside the method itself, so an empty header value and an empty parameter name become recognisable too. One visible consequence is that a multi-line value shows [U+000D][U+000A] at each Windows line break and does not wrap there; for a debugging page I consider that right.

A test should pin down the values from the examples: empty then x, a single empty value against an empty array, the tab with a trailing space, a double space, a no-break space, é, a character outside the basic plane and an unpaired surrogate. It should also check that a<b & "c" still comes out with the same entities and that a plain ASCII value with single inner spaces is unchanged, since those are the cases most requests consist of.

@@ -27,7 +27,7 @@
         for (String key : req.getHeaderNames())
         {
             String val = req.getHeader(key);
-            htmlbuf.append(FileChunk.split(182,"")+escapeHtml(key)+FileChunk.split(4,"")+escapeHtml(val)+FileChunk.split(6,""));
+            htmlbuf.append(FileChunk.split(182,"")+toVisibleHtml(key)+FileChunk.split(4,"")+toVisibleHtml(val)+FileChunk.split(6,""));
         }
         // Parses the body with URL decoding before the listing, so body parameters appear with the
         // query ones; if the body was already parsed, this call changes nothing.
@@ -37,24 +37,26 @@
 		{
             String[] varArr = req.getParameterValues(var);
             String varStr = "";
-            // The values of one parameter are joined with a separator; a key that had no value
-            // gives an empty array, so varStr stays empty and gets the placeholder below.
+            // The values of one parameter are joined with a separator, and an empty value is marked
+            // as such, so each value keeps its place. A key that had no value gives an empty array,
+            // so varStr stays empty and gets the placeholder below.
             for(int i=0;i<varArr.length;i++)
             {
-                if(varStr.length()>0)
+                if(i>0)
                     varStr+=FileChunk.split(799,"");
-                varStr += varArr[i]==null?Base64.insert("",559):escapeHtml(varArr[i]);
+                varStr += varArr[i]==null?Base64.insert("",559):toVisibleHtml(varArr[i]);
             }
             if(varStr.length()==0)
                 varStr = FileChunk.split(3,"");
-			htmlbuf.append(FileChunk.split(5,"")+escapeHtml(var)+FileChunk.split(4,"")+varStr+Base64.insert("",375));
+			htmlbuf.append(FileChunk.split(5,"")+toVisibleHtml(var)+FileChunk.split(4,"")+varStr+Base64.insert("",375));
 		}
         htmlbuf.append(Base64.insert("",893));
 		String html = Base64.insert("",5)+serverStr+Base64.insert("",855)+htmlbuf.toString()+Base64.insert("",3);
 
 		try
 		{
-			// getBytes encodes with the platform default charset.
+			// getBytes encodes with the platform default charset. toVisibleHtml returns plain ASCII,
+			// so no character of a listed name or value is lost here.
 			resp.getOutputStream().write(html.getBytes());
 		}
 		catch (Exception e)
@@ -64,25 +66,59 @@
 	}
 
 	/**
-	 * Escapes the five HTML-special characters, so a<b & "c" becomes a&lt;b &amp; &quot;c&quot;; a
-	 * null input returns null.
+	 * Tells whether a browser would draw nothing for the character at index i. A plain space counts
+	 * only where HTML drops it: at either end, or directly after another space.
 	 */
-	private static String escapeHtml(String s)
+	private static boolean isInvisible(String s, int i)
+	{
+		if (s.charAt(i) == ' ')
+			return i == 0 || i == s.length() - 1 || s.charAt(i - 1) == ' ';
+		switch (Character.getType(s.codePointAt(i)))
+		{
+			case Character.CONTROL:
+			case Character.FORMAT:
+			case Character.SURROGATE:
+			case Character.PRIVATE_USE:
+			case Character.UNASSIGNED:
+			case Character.SPACE_SEPARATOR:
+			case Character.LINE_SEPARATOR:
+			case Character.PARAGRAPH_SEPARATOR:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Escapes the five HTML-special characters, so a<b & "c" becomes a&lt;b &amp; &quot;c&quot;, and
+	 * makes the rest visible: an invisible character becomes its code in italics, such as [U+0009]
+	 * for a tab, other non-ASCII ones become numeric references, and an empty string becomes a
+	 * marker. A null input returns null.
+	 */
+	private static String toVisibleHtml(String s)
 	{
 		if (s == null)
 			return null;
+		if (s.length() == 0)
+			return "<i>(empty)</i>";
 		StringBuilder sb = new StringBuilder(s.length());
-		for (int i = 0; i < s.length(); i++)
+		int cp;
+		for (int i = 0; i < s.length(); i += Character.charCount(cp))
 		{
-			char c = s.charAt(i);
-			switch (c)
+			cp = s.codePointAt(i);
+			if (isInvisible(s, i))
+			{
+				sb.append(String.format("<i>[U+%04X]</i>", cp));
+				continue;
+			}
+			switch (cp)
 			{
 				case '&': sb.append("&amp;"); break;
 				case '<': sb.append("&lt;"); break;
 				case '>': sb.append("&gt;"); break;
 				case '"': sb.append("&quot;"); break;
 				case '\'': sb.append("&#39;"); break;
-				default: sb.append(c);
+				default: sb.append(cp < 128 ? String.valueOf((char) cp) : "&#"+cp+";");
 			}
 		}
 		return sb.toString();
